A failure while driving the other mod's lean key mappings currently escapes the client tick handler and probably takes the game down. Such a failure should instead be reported clearly, once per key press. The lean state this mod records should fall back to off.

onClientTick detects a fresh press of leanLeftKey or leanRightKey and calls toggleLeanLeft or toggleLeanRight. Those methods reach into TacmoveModKeyMappings. They read LEAN_LEFT or LEAN_RIGHT through m_90857_ and set them through m_7249_. Nothing in the tick handler guards those calls. A mapping that is not ready yet could throw, most likely a NullPointerException from a field that has not been filled in. A mapping that rejects the state change could throw as well. Either way the exception propagates out of a ClientTickEvent handler, which probably ends in a crash. Because the throw happens before wasLeanLeftPressed = true, the press is also never recorded. If the handler did survive, the same failure would repeat on every tick while the key is held.

I want to catch RuntimeException right around the two toggle calls in onClientTick. I do not want to wrap each m_7249_ helper. A failure can come from the m_90857_ read, from the cancel of the opposite lean, or from the activate or cancel itself. One catch per direction at the call site covers all of them. In the catch I set the matching isLeaning flag to false, because after a partial failure nothing reliable is known about that lean. Then I log an error that names the direction and the mapping involved, with the exception attached. The existing wasLeanLeftPressed = true and wasLeanRightPressed = true lines stay after the try block. That way a failing mapping is reported once per press instead of once per tick, and the next real press still tries again.

One edge case remains. toggleLeanLeft logs "Leaning Left (Toggled ON)" before calling activateLeanLeft, so a failed activation logs that line and then the error. I accept this, because the error line that follows makes the outcome clear. The opposite flag is already cleared inside the toggle method before the cancel call, so it needs no extra handling. A test should pin down three things: a throwing LEAN_LEFT leaves isLeaningLeft false, the flag wasLeanLeftPressed is true, and exactly one error is logged while the key stays held.

Example: Q goes down while LEAN_LEFT.m_90857_() throws. Today the exception leaves onClientTick and wasLeanLeftPressed stays false. With the catch, one error is logged, isLeaningLeft is false and wasLeanLeftPressed is true. Later ticks with Q held do nothing, and releasing Q resets the flag.

@@ -84,7 +84,14 @@
                         // runs only on tick 1, and the flag clears on tick 4 so the next press
                         // toggles again.
                         if (!wasLeanLeftPressed) {
-                            toggleLeanLeft();
+                            try {
+                                toggleLeanLeft();
+                            } catch (RuntimeException e) {
+                                // The press is still recorded below, so a failing mapping is
+                                // reported once per press rather than on every tick.
+                                isLeaningLeft = false;
+                                LOGGER.error("Could not toggle lean left through TacmoveModKeyMappings.LEAN_LEFT; lean left is treated as OFF", e);
+                            }
                             wasLeanLeftPressed = true;
                         }
                     } else {
@@ -94,7 +101,14 @@
                     // Handle lean right
                     if (leanRightKey.m_90857_()) {
                         if (!wasLeanRightPressed) {
-                            toggleLeanRight();
+                            try {
+                                toggleLeanRight();
+                            } catch (RuntimeException e) {
+                                // Same as lean left: record the press so the error is not repeated
+                                // every tick while the key is held.
+                                isLeaningRight = false;
+                                LOGGER.error("Could not toggle lean right through TacmoveModKeyMappings.LEAN_RIGHT; lean right is treated as OFF", e);
+                            }
                             wasLeanRightPressed = true;
                         }
                     } else {
